The question screen advertises a 600-character limit through its counter, but nothing enforces it. The counter simply keeps climbing past 600 (for example "650/600") with no visual change, and tapping submit sends the over-long text through compression, upload and save as if it were fine. Users should see at a glance when they have gone over the limit, and submission should be refused with a clear message until the text is brought back within 600 characters. Text at or under the limit must behave exactly as it does now.

Right now the TextWatcher's onTextChanged writes either "0/600" for empty input or the content length followed by "/" and a literal 600. That is the only place the limit appears, and it is display only. The submit branch in onClick checks three things in order: whether the trimmed text is empty, whether it contains a blacklisted word, and whether pictures are attached. The length is never checked, so a 650-character question goes straight to uploadImageFile or uploadStart and is saved. Unless the layout sets a maximum length on the EditText, which I can't confirm and which would make the counter's denominator pointless anyway, the "/600" is a promise the screen doesn't keep.

I want two visible behaviours. The counter turns red once the length passes the limit and returns to its normal colour when the text is shortened again. Submitting over the limit shows a toast and sends no handler message, so no loading dialog appears, no compression runs and nothing is saved.

I considered just adding a maxLength filter to the EditText in code. It would quietly truncate pasted text, though, and a user pasting a long passage would lose the tail without noticing. Letting the text overflow, marking the counter, and blocking submit keeps the user in control of what gets cut. I also considered doing the check only at submit time. Without the colour change, though, the counter reads like plain information until the user is refused, and a red counter explains the refusal before it happens.

The number 600 should live in one place, so I'm introducing a private constant next to the tv_num field and using it in the counter text, the comparison, and the toast. For restoring the counter colour I capture tv_num.getTextColors() right after tv_num is found in onCreate and store it in a ColorStateList field. That restores whatever the layout defines, including state-based colours, instead of guessing a hard-coded grey. I also need imports for ColorStateList and Color. getTextColors never returns null, and the TextWatcher is only registered after that assignment, so the watcher always sees the saved colours. When there is no user, onCreate returns before any of this, and no watcher is ever attached.

I can simplify the watcher body while I'm in it. The old code computed "0/600" for empty input and length/600 otherwise, and its inner isEmpty check on the string could never be true there. Using a length of 0 when s is empty and s.length() otherwise gives exactly the same strings at or under the limit. 12 characters still show "12/600", and 600 characters show "600/600" in the normal colour. At 601 the counter reads "601/600" in red.

In onClick the new branch sits right after the blank check and before the blacklist check. Empty input still gets "请填写问题描述!" first. An over-long question is refused with "问题描述不能超过600字!" before the blacklist scan is spent on it. Otherwise the order is unchanged. The length is measured on the untrimmed text, the same value the counter shows, so the user never sees "598/600" and still gets refused, or sees a red counter and gets accepted. The comparison is strictly greater than, so exactly 600 characters is allowed, matching what "600/600" implies. I'll update the comment above the checks to mention the new step.

Take a 650-character question with two pictures. Today the counter shows "650/600" in the default colour, and submit posts uploadImageFile, compresses and uploads both pictures, and saves the record. With the change the counter shows "650/600" in red, and submit shows the toast and posts nothing, so imagePathList and any previous servicePathList are untouched. A 12-character question with no pictures behaves exactly as before: "12/600" in the default colour, servicePathList set to null and uploadStart sent.

A test should pin the boundary. 600 characters must pass to the next check and 601 must produce the toast with no message queued on mHandler. The counter colour should switch to red at 601 and back to the saved default after deleting one character. Existing callers only start the activity and read splitStr, and neither is affected.

@@ -9,6 +9,8 @@
 package com.mirilio.fj.answer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,14 @@
     private ArrayList<String> imagePathList, servicePathList, compressFile;
     private GridImageViewShouldEditAdapter adapter;
     private TextView tv_num;
+    /**
+     * Colours of tv_num from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList numDefaultColors;
+    /**
+     * Longest question text accepted for submission, in characters.
+     */
+    private final static int MAX_CONTENT_LENGTH = 600;
 
     /**
      * Bound to the looper of the thread that builds the activity, the main thread. Bmob and Luban
@@ -137,6 +147,7 @@
         answerEditText.setOnTouchListener(this);
         gridView = (MyGridView) findViewById(R.id.lv_image);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        numDefaultColors = tv_num.getTextColors();
         imagePathList = new ArrayList<>();
         adapter = new GridImageViewShouldEditAdapter(this, imagePathList, this);
         gridView.setAdapter(adapter);
@@ -149,17 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter as length/600, so for example 12 characters show 12/600.
-                if (TextUtils.isEmpty(s)) {
-                    tv_num.setText("0/600");
-                } else {
-                    String content = s.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        tv_num.setText(content.length() + "/" + 600);
-                    } else {
-                        tv_num.setText("0/600");
-                    }
-                }
+                // Updates the counter as length/MAX_CONTENT_LENGTH, so for example 12 characters
+                // show 12/600. Past the limit the counter turns red until the text is shortened.
+                int length = TextUtils.isEmpty(s) ? 0 : s.length();
+                tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH)
+                    tv_num.setTextColor(Color.RED);
+                else
+                    tv_num.setTextColor(numDefaultColors);
             }
 
             @Override
@@ -239,10 +247,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.uploadConfession:
-                // Checks run in order: text that is blank after trimming, then any blacklisted
-                // word, then the picture count, which picks the compress path or a direct save.
+                // Checks run in order: text that is blank after trimming, then text longer than
+                // MAX_CONTENT_LENGTH, then any blacklisted word, then the picture count, which
+                // picks the compress path or a direct save.
                 if (TextUtils.isEmpty(answerEditText.getText().toString().trim()))
                     showToast("请填写问题描述!");
+                else if (answerEditText.getText().toString().length() > MAX_CONTENT_LENGTH)
+                    showToast("问题描述不能超过" + MAX_CONTENT_LENGTH + "字!");
                 else if (Utils.isContainBlackList(this, answerEditText.getText().toString()))
                     showToast(R.string.pinglun_prompt);
                 else if (imagePathList != null && imagePathList.size() > 0) {
